An open printer session only counts as idle after a fixed 60 seconds, and the timer that looks for idleness runs on the same fixed period. Some links drop quiet connections sooner than that, and on others the extra traffic is unwanted, yet a caller can change neither.

Let callers choose the number of idle seconds per session, read it back, and turn keep-alive off with 0. A change should take effect at once on a session already being kept alive, and should survive a session restart. Reject values that are negative or too large for the timer. The default stays 60 seconds.

The keep-alive rhythm hangs on one constant, KEEPALIVE_SECONDS, which is 60. It is used twice: the Swing timer keepAliveTimer is built with a period of 60 * 1000 milliseconds, and checkIdle only goes on to send when the seconds since the last write are at least 60. The constant is private, static and final, so neither the period nor the threshold can be adapted to the link a session runs over.

That matters because the two figures add up. The timer does not restart on a write, so a check can arrive just before the port has been idle long enough, and nothing happens until the following check. Suppose the timer starts at second 0 and the last write falls at second 5. The check at second 60 sees 55 idle seconds, which is below 60, and sends nothing. The check at second 120 sees 115 and sends. A link that drops quiet connections after 90 seconds is gone by then.

With an interval of 20 and the same write at second 5, the check at second 20 sees 15 and does nothing, and the check at second 40 sees 35 and sends, provided host.canConnect() agrees and skipKeepAlive is not set. The quiet stretch shrinks from 115 seconds to 35. The same kind of overshoot is still there, so I spell it out in the method comment: the pause can come close to twice the interval, and someone choosing a value for a known cut-off should aim for about half of it.

I considered removing the overshoot by polling more often than the interval. That would change when the sequence goes out for everyone who stays on the default, and nobody needs that in order to choose their own interval. Keeping the period and the threshold equal preserves today's rule exactly at 60, and makes the new setting a plain generalisation of it.

The threshold and the period must move together. If only the threshold became adjustable, an interval of 20 would still be checked once a minute. If only the period did, the port would be checked often but still wait for 60 idle seconds. So there is a single field, keepAliveInterval, and both the timer delays and the comparison in checkIdle are taken from it.

A Swing timer has an initial delay and a delay between events, and the constructor sets both to the same value. Calling setDelay alone would leave the first event at the old 60 seconds, so I set both whenever the timer is about to start. One private method does this: it stops the timer, and if keep-alive is wanted and the interval is above 0, it applies the delays and starts again. That also gives a live session the new rhythm immediately, instead of after whatever remains of the old period.

The setter has to know whether the timer ought to be running. Asking the timer itself does not work: with the interval at 0 it is stopped although the session is open, and raising the interval from 0 to 30 must then start it. Asking sessionOpen is tempting, but that flag and the timer do not change in step. When a restart begins, the timer is stopped first and sessionOpen is cleared on the next line, so a setter running between the two would start the timer again in the middle of a reconnect.

For that reason I keep a separate flag, keepAliveActive, which records only whether the session has asked to be kept alive. It becomes true at the two points where the timer is started today, at the end of connecting and after a successful restart, and false at the two points where it is stopped, when the session closes and when a restart begins. Calling the setter before connecting therefore stores the value and starts nothing, and the value applies once the session opens.

The flag, the interval and the timer settings have to change as one step, because the setter may be called from a user interface thread while another thread closes the session. A small dedicated lock covers start, stop and set. Whichever comes first, a close leaves the timer stopped: if the setter wins, the stop follows it, and if the stop wins, the setter finds the flag false. I prefer a private lock to synchronizing on the session, since the session monitor is probably used for other transitions that need not wait for this.

Turning keep-alive off needs one more precaution. An event may already have been fired when the interval becomes 0, and stopping the timer does not recall work that is under way. Left alone, checkIdle would compare the idle seconds with 0, which practically always holds, and would send precisely when told not to. It therefore takes one copy of the interval at the start and returns if that is 0. The field is volatile, so the check sees the current value without taking the lock, and the single copy keeps the test and the comparison consistent.

The allowed range follows from the timer, which counts milliseconds in an int. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, that is 2147483. One more, 2147484, would overflow to a negative delay, and the timer would refuse it only when it is next started, far from the caller who supplied it. Checking in the setter puts the IllegalArgumentException where the mistake is made, and before any state changes. A negative value such as -5 is refused in the same way. I do not impose a stricter lower limit: 1 second is wasteful but valid.

Setting the value that is already in force returns without touching the timer, so a settings dialog that reapplies its values does not keep pushing the next check back. One small difference in the shared start path is worth naming: starting a timer that is already running used to do nothing, and now begins its count afresh. After a restart the timer has just been stopped, so this could only show if connecting found it still running, and then a fresh count for a freshly opened session is reasonable.

For existing callers nothing has to change. A session that never touches the setting keeps a 60 second period and a 60 second threshold, no existing signature moves, and what goes over the wire as keep-alive stays as it is. PrinterObserver extends PrinterSession, so the helpers are private and only the getter and setter become public. I leave the setting on the session and do not read it from the printer properties, because storing it there would reach into saved settings, which is a separate decision.

A test should pin down that a new session reports 60, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected while the previous value stays readable. With a stub port and host it should show that 20 idle seconds trigger a send at an interval of 20 but not at the default, and that an interval of 0 sends nothing even when a check is already in flight. The lifecycle deserves a case too: changing the value on a closed session must not start the timer, while changing it from 0 on an open one must, and a chosen value must still apply after a restart.

@@ -104,12 +104,28 @@
 	 */
 	private int maxRetries = 0;
 
+	/** Default keep-alive interval in seconds. */
 	private static final int KEEPALIVE_SECONDS = 60;
+
+	/** Longest keep-alive interval in seconds that the timer can hold. */
+	private static final int MAX_KEEPALIVE_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/** Time in milliseconds after which an idle session may be closed. */
 	protected long lastActivity = System.currentTimeMillis();
 
 	private Timer keepAliveTimer = new Timer(KEEPALIVE_SECONDS * 1000, this);
+
+	/**
+	 * Number of seconds the port must be idle before a keep-alive sequence is
+	 * sent; 0 means that none is sent.
+	 */
+	private volatile int keepAliveInterval = KEEPALIVE_SECONDS;
+
+	/** Specifies whether the session has asked to be kept alive. */
+	private boolean keepAliveActive = false;
+
+	/** Guards keepAliveActive and the settings of the keep-alive timer. */
+	private final Object keepAliveLock = new Object();
 
 	private Timer closeTimer = new Timer(10000, this);
 	
@@ -246,7 +262,7 @@
 
 		if (sessionOpen)
 		{
-			keepAliveTimer.start();
+			startKeepAlive();
 			setSkipKeepAlive(false);
 		}
 
@@ -741,7 +757,7 @@
 
 		// not open (anymore)
 		sessionOpen = false;
-		keepAliveTimer.stop();
+		stopKeepAlive();
 
 		if (ioThread != null)
 		{
@@ -1363,7 +1379,7 @@
 	 */
 	private void awaitReconnect(boolean blocking) {
 
-		keepAliveTimer.stop();
+		stopKeepAlive();
 		sessionOpen = false;
 		if (ctrlPort != null) {
 			int delay = host.getSessionInfo().reconnectDelay;
@@ -1389,7 +1405,7 @@
 		else
 		{
 			rebooted = false;
-			keepAliveTimer.start();
+			startKeepAlive();
 			host.post(21, "", 2);
 		}
 	}
@@ -1515,14 +1531,80 @@
 	}
 
 	/**
+	 * Sets how long the port may be idle before a keep-alive sequence is sent.
+	 * The port is checked once per interval and the sequence is sent on the
+	 * first check that finds it idle for at least that long, so the pause
+	 * between two writes can come close to twice the interval. If the session
+	 * is already being kept alive, the new interval starts to count at once.
+	 * 
+	 * @param seconds the number of idle seconds; 0 turns keep-alive off
+	 * 
+	 * @throws IllegalArgumentException if the number is negative or too large
+	 *             for the timer
+	 */
+	public void setKeepAliveInterval(int seconds) {
+		if (seconds < 0 || seconds > MAX_KEEPALIVE_SECONDS) {
+			throw new IllegalArgumentException(
+					"Keep-alive interval out of range: " + seconds);
+		}
+		synchronized (keepAliveLock) {
+			if (keepAliveInterval == seconds) {
+				return;
+			}
+			keepAliveInterval = seconds;
+			updateKeepAliveTimer();
+		}
+	}
+
+	/**
+	 * @return the keep-alive interval in seconds; 0 if keep-alive is off
+	 */
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	private void startKeepAlive() {
+		synchronized (keepAliveLock) {
+			keepAliveActive = true;
+			updateKeepAliveTimer();
+		}
+	}
+
+	private void stopKeepAlive() {
+		synchronized (keepAliveLock) {
+			keepAliveActive = false;
+			updateKeepAliveTimer();
+		}
+	}
+
+	/**
+	 * Brings the keep-alive timer in line with the current interval. Must be
+	 * called with keepAliveLock held.
+	 */
+	private void updateKeepAliveTimer() {
+		keepAliveTimer.stop();
+		if (keepAliveActive && keepAliveInterval > 0) {
+			int delay = keepAliveInterval * 1000;
+			keepAliveTimer.setInitialDelay(delay);
+			keepAliveTimer.setDelay(delay);
+			keepAliveTimer.start();
+		}
+	}
+
+	/**
 	 * Called by the KeepAlive timer to send a keep-alive sequence when the
-	 * port has been idle.
+	 * port has been idle for the keep-alive interval.
 	 */
 	private void checkIdle() {
+		int interval = keepAliveInterval;
+		if (interval == 0) {
+			// turned off after this timer event was fired
+			return;
+		}
 		long timeSinceLastCharSent = ctrlPort.getSecondsSinceWrite();
 		
 		// only when the host may connect and nothing was sent for a while
-		if (host.canConnect() && timeSinceLastCharSent >= KEEPALIVE_SECONDS) {
+		if (host.canConnect() && timeSinceLastCharSent >= interval) {
 			if (skipKeepAlive) {
 				return;
 			}
